When the to-do search finds nothing, the screen just goes blank. It does not say whether the search text matched nothing or the chosen status has no items. Someone looking for an item they have already closed gets the same empty space under the open filter as someone whose item does not exist.

Show a short message in place of an empty list, naming the selected status and any search text. If the opposite status (open versus closed) has matching items, say how many and under which label. Lists that do have results should look as they do now.

The screen turns a filter label and a search text into a list in filterItems, and showResults puts that list on screen. Neither method treats an empty list as anything special. filterItems returns whatever todoFilter leaves over, and showResults builds header sections from it. With no items there are no rows and no sections, so nothing in these lines gives the user any feedback.

The blank is misleading because two conditions narrow the list at once. The closed branch asks for status "1" and the open branch for status "0", both for the current account, and the search text then narrows that result in memory. An item can be missing because the text does not match, because it has the other status, or because it does not exist. Only the code knows which condition applied, so it should say so.

Take a search for "badge" under the open filter, with two matching items that are both closed, and suppose the bound labels read "Open" and "Closed". Today the query runs with status "0", the text filter leaves nothing, and showResults receives an empty list. The user sees an empty area and may well decide the items are gone. With the new code the list is still empty, but the screen reads: No to-dos under Open match "badge". A second line adds: 2 found under Closed.

Now take the same search under the closed filter. findTodos returns two items, noTodosMessage becomes an empty string, no second query runs, and showResults hides the message view. The two rows and their headers are built just as before, so a list with results gains nothing visible.

The count for the opposite status has to agree with what the user gets after tapping that filter. The safest way is to use the same query, so I move the query body into findTodos, which takes the label as a parameter. filterItems calls it for the selected label and describeNoTodos calls it for the opposite one. The account condition, the event condition, the ordering and the text filter are then identical for both. A separate counting query would be a second copy of those rules that could drift.

The opposite exists only for open and closed. The third label matches neither branch, so its query carries no status condition, and there is no further status to point to. oppositeState returns null there and the message stops after its first sentence. I do not suggest the third label from the other two either: its query also lacks the account condition, so its count would describe a wider set than the user's own items.

Passing the label in also fixes a small awkwardness. The present branches read the filterState field up to twice in one run. If filtering happens on a worker thread, which is probable for a search box, the field could change between those reads. I read it once at the top of filterItems, and the list and the message are both derived from that value, so the text cannot name a different filter from the one queried.

For the same reason the message is worked out in filterItems and not in showResults. showResults touches views, so it must run on the main thread, and a second database query there would be the wrong place for it. The signatures of both methods come from the base class, so I cannot return the text next to the list. A volatile field carries it across. If two runs overlap, an earlier empty list could briefly appear with the later run's text, but the later showResults call then puts it right.

The extra query costs something only when the first result is empty. Under the open or closed filter, typing a text that matches nothing does cause two queries per run instead of one. That seems acceptable for a personal to-do list, and it is avoided entirely whenever there is at least one row to show.

For the view itself I could add an element to the layout resource, but a TextView created in code keeps the feature inside this class. addContentView is a plain Activity method and places the view over the existing content, centred by FrameLayout parameters. A TextView without a click listener does not take touches, so it should not block anything underneath. For padding I reuse recycler_header_height, which is already read a few lines above for the header decoration. It still has to be checked on a device that the centred text sits well with the footer and the keyboard.

The view starts as GONE, so nothing flashes up before the first results arrive. It is created right after the header decoration, which showResults also needs, so the two have the same requirement on when results may first arrive. From then on showResults sets the visibility every time and the text whenever the list is empty, and a message from an earlier search cannot linger over a filled list.

The search text needs a little care. It can be null or only spaces, and quoting an empty text would look broken, so describeNoTodos trims it and uses the shorter sentence when nothing is left. The untrimmed constraint still goes to todoFilter, so matching itself does not change. The user's text is passed as an argument to String.format and never as part of the pattern, so a percent sign in a search is harmless. I call isEmpty on the lists without a null check, because showResults already hands its list straight to SectionBuilder and it is probably never null.

The sentences are English literals around the bound status labels. Proper string resources would be better for translation, but they belong in resource files and can follow separately. The labels already come from resources, so the names in the message match the bound strings. The comment on filterState says the comparison happens in filterItems; that stops being true, so it has to name the helpers that now do it.

A test should pin down four cases: an empty open result with closed matches shows both sentences and the right count; an empty result with no matches in the opposite status shows only the first; the third label never shows a count; and a filled list leaves the view GONE. It is also worth checking that a blank search gives the sentence without quotes, and that going from an empty result to a filled one hides the message again.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +53,19 @@
     @BindView(R.id.footer_filter_group)
     RadioGroup filterRadioGroup;
     /**
-     * Holds one of the three bound label strings and is compared to them with equals in
-     * filterItems.
+     * Holds one of the three bound label strings. filterItems reads it once per run and hands it
+     * to findTodos and oppositeState, which compare it to the labels with equals.
      */
     String filterState;
+    /**
+     * Lies over the list and is visible only while the list is empty.
+     */
+    private TextView noTodosView;
+    /**
+     * Explains the latest empty result, or is empty when that result had items. Written by
+     * filterItems and read by showResults, which may run on different threads.
+     */
+    private volatile String noTodosMessage = "";
     private RecyclerViewAdapter recyclerAdapter;
     private SectionDecoration headerDecoration;
     private List<TodoData> todos;
@@ -104,6 +116,12 @@
                 .getDimensionPixelSize(R.dimen.recycler_header_height));
         getRecyclerView().addItemDecoration(this.headerDecoration);
 
+        this.noTodosView = createNoTodosView();
+        addContentView(this.noTodosView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         this.statusLabels.put(open, open);
         this.statusLabels.put(closed, closed);
         this.statusLabels.put(all, all);
@@ -132,6 +150,28 @@
 
     @Override
     public final List<TodoData> filterItems(CharSequence constraint) {
+        // Read once, so that the list and the message always describe the same filter.
+        final String state = filterState;
+        final List<TodoData> results = findTodos(state, constraint);
+
+        // The message may need a second query, so it is prepared here and not in showResults.
+        if (results.isEmpty()) {
+            this.noTodosMessage = describeNoTodos(state, constraint);
+        } else {
+            this.noTodosMessage = "";
+        }
+
+        return results;
+    }
+
+    /**
+     * Finds the items listed under one status label.
+     *
+     * @param state      one of the three bound label strings
+     * @param constraint the search text as it came from the search box
+     * @return the matching items in display order
+     */
+    private List<TodoData> findTodos(String state, CharSequence constraint) {
         QueryParams queryParams = new QueryParams();
         queryParams.addEquals("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
 
@@ -139,10 +179,10 @@
         // comes first.
         queryParams.addOrderBy(String.format("%s desc, %s", "importance", "timeUnix"));
 
-        if (filterState.equals(closed)) {
+        if (state.equals(closed)) {
             queryParams.addEquals("originatorAccountId", EventScribeApplication.getAccountDetails().getAccountID());
             queryParams.addEquals("status", "1");
-        } else if (filterState.equals(open)) {
+        } else if (state.equals(open)) {
             queryParams.addEquals("originatorAccountId", EventScribeApplication.getAccountDetails().getAccountID());
             queryParams.addEquals("status", "0");
         }
@@ -150,6 +190,46 @@
         List<TodoData> todoList = todoRepository.queryList(queryParams);
         // The query result is then narrowed in memory by the search text.
         return todoFilter.filter(todoList, constraint);
+    }
+
+    /**
+     * Builds the text shown in place of an empty list. It names the status label and the search
+     * text, and points to the opposite status when the same search finds items there.
+     */
+    private String describeNoTodos(String state, CharSequence constraint) {
+        final String searchText = constraint == null ? "" : constraint.toString().trim();
+        final StringBuilder message = new StringBuilder();
+
+        if (searchText.isEmpty()) {
+            message.append(String.format("No to-dos under %s.", state));
+        } else {
+            message.append(String.format("No to-dos under %s match \"%s\".", state, searchText));
+        }
+
+        final String otherState = oppositeState(state);
+        if (otherState != null) {
+            // Same query as the footer filter runs, so the count is what the user will find there.
+            final int found = findTodos(otherState, constraint).size();
+            if (found > 0) {
+                message.append("\n");
+                message.append(String.format("%d found under %s.", found, otherState));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns closed for open and open for closed. The remaining label is not limited to a status
+     * and has no opposite, so it gives null.
+     */
+    private String oppositeState(String state) {
+        if (state.equals(open)) {
+            return closed;
+        } else if (state.equals(closed)) {
+            return open;
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +253,26 @@
         // with row positions.
         final SectionBuilder<TodoData> headerBuilder = new SectionBuilder<>(items, new PriorityLabelFormatter(this));
         this.headerDecoration.setSections(headerBuilder.getSections());
+
+        if (items.isEmpty()) {
+            this.noTodosView.setText(this.noTodosMessage);
+            this.noTodosView.setVisibility(View.VISIBLE);
+        } else {
+            this.noTodosView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the message view. It starts hidden, so nothing shows before the first results.
+     */
+    private TextView createNoTodosView() {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.recycler_header_height);
+
+        final TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
